When the player leaves the game with the home button or takes a call, the activity goes into the background but its music keeps playing, and any sound effects that are still ringing carry on too. Nothing stops the audio until the activity is destroyed. The game should fall silent as soon as it leaves the foreground and pick up where it left off when it comes back: a paused track should resume, not restart. A track that is asked for while the game is hidden should only be heard once the player returns.

The activity owns two audio sources: a `SoundPool` loaded in `onCreate` for the short effects, and a single `MediaPlayer` held in `music`. `playMusic` stops the current track, creates a new one, sets looping and starts it. `stopMusic` stops and releases it. Apart from `onCreate`, which creates the pool, the only lifecycle hook that touches either of them is `onDestroy`, which stops the music and releases the pool. Between `onPause` and `onDestroy` there is nothing. A looping stage track started with `playMusic(1, true)` therefore keeps playing indefinitely once the game is backgrounded. That is the gap to close.

Overriding `onPause` and `onResume` is the natural fix, because those callbacks mark exactly when the activity leaves and regains the foreground. In `onPause` I pause the player only if it is actually playing, and I remember that in a flag. A non-looping jingle that has already finished reports `isPlaying()` as false, so it is not marked. If it were marked, `onResume` would replay it from the beginning. In `onResume` I start the player again only when that flag is set, and then I clear the flag. `MediaPlayer.start()` after `pause()` continues from the paused position, so a stage track picks up mid-phrase instead of restarting. For the effects, `SoundPool.autoPause()` and `autoResume()` pause and resume every active stream in one call, which is simpler than tracking stream ids that `playSound` currently throws away.

I considered calling `stopMusic` in `onPause` and replaying the track in `onResume`. That would lose the position, and it would need the track number and loop flag to be remembered. `playMusic` does not keep either, so pausing the existing player is both less state and better behaviour.

The second case is a call to `playMusic` that arrives while the activity is hidden. The scenes run on the engine and call into `instance` on their own schedule, so a stage change or game-over jingle could probably be triggered just around the pause. To handle it I keep a `paused` field, set in `onPause` and cleared in `onResume`. When it is true, `playMusic` still creates and configures the player, so the requested track replaces the old one as today, but it does not start it. Instead it sets the waiting flag, and `onResume` starts it on return. The flag defaults to false, so an activity that has only been created, never paused, behaves exactly as now. The Robolectric test that drives the activity only through `create()` is unaffected.

`stopMusic` has to clear the waiting flag. Otherwise stopping music while hidden would leave the flag set, and a later `onResume` would reach the `music != null` check with a fresh player from a subsequent `playMusic` that should itself decide whether it starts. Clearing it at the top of `stopMusic` also covers `playMusic`, which calls `stopMusic` first and then sets the flag anew if needed. `onDestroy` already goes through `stopMusic`, so teardown stays as it is. `onResume` only runs after `onCreate`, and the pool is created in `onCreate`, so `autoResume` never sees a null pool.

Two examples. With `playMusic(1, true)` running and the home button pressed, today the track keeps looping in the background. Under the new lines `onPause` pauses it and marks it waiting, and `onResume` continues it from the same position. With the activity hidden and `playMusic(9, false)` called, today the jingle plays unheard or over another app. Under the new lines the player is created but held, and it starts when the player comes back. Sound effects triggered through `playSound` while hidden are not held back: `autoPause` covers only streams that were active at the moment of the pause. That is acceptable if, as is probably the case, the engine stops stepping the scenes while the GL view is paused.

A test with Robolectric should drive a controller through `setup()`, call `playMusic(1, true)`, then `pause()`, and check that the player is no longer playing. After `resume()` it should be playing again. A second case should call `playMusic` between `pause()` and `resume()` and check that the new player only starts after `resume()`. A third should call `stopMusic` while paused and check that `resume()` starts nothing. The class comment should also say that the audio holds still in the background, and the comment on `playMusic` should say that a track requested while hidden waits.

@@ -29,7 +29,8 @@
 
 /**
  * The bird game's activity: the engine's view, the scenes, sound and music, the best score and the
- * leaderboard. The scenes reach it through instance.
+ * leaderboard. Sound and music hold still while the activity is in the background and go on once it
+ * is back. The scenes reach it through instance.
  */
 public class CloudBirdActivity extends Activity {
 	public static CloudBirdActivity instance;
@@ -43,6 +44,10 @@
 	SoundPool soundPool;
 	private int[] soundIds = new int[SOUNDS.length];
 	MediaPlayer music;
+	/** True between onPause and onResume, while the activity is out of sight. */
+	private boolean paused;
+	/** The track in music is to start, or go on, once the activity is back. */
+	private boolean musicWaiting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,28 @@
 				goToMenu();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicWaiting = true;
+		}
+		soundPool.autoPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		soundPool.autoResume();
+		if (music != null && musicWaiting) {
+			music.start();
+		}
+		musicWaiting = false;
 	}
 
 	@Override
@@ -146,15 +173,23 @@
 		soundPool.play(soundIds[sound - 1], 1, 1, 0, 0, 1);
 	}
 
-	/** One track at a time: the one playing stops first. */
+	/**
+	 * One track at a time: the one playing stops first. A track asked for while the activity is in the
+	 * background waits and starts once it is back.
+	 */
 	public void playMusic(int track, boolean loop) {
 		stopMusic();
 		music = MediaPlayer.create(this, MUSIC[track - 1]);
 		music.setLooping(loop);
-		music.start();
+		if (paused) {
+			musicWaiting = true;
+		} else {
+			music.start();
+		}
 	}
 
 	public void stopMusic() {
+		musicWaiting = false;
 		if (music != null) {
 			music.stop();
 			music.release();
